When the relay breaks, because the connection ends early, a read fails or an unknown mode arrives, the whole JVM is shut down with status -1. That suits a command-line launcher but not a program that wants to relay a remote process and carry on afterwards. Let the creator choose, when setting up the relay, that a failure ends only the relay thread. The creator also needs a way to wait for the outcome: the remote exit code, or an IOException carrying the error that stopped the relay. Existing callers must keep today's shutdown behaviour.

The relay thread has two ways to finish. On the '=' frame it reads an int, stores it in slot 0 of the holder array and returns. On an EOFException or any other IOException it logs the error, falls out of the catch blocks and calls System.exit(-1). The comment beside the return says outright that this is the only way the thread ends without stopping the JVM.

That makes the class usable only where the process exists for the sake of the relay. The launcher that creates it today is such a place, so the default is reasonable there. A longer-lived program cannot accept it, since one dropped connection takes down everything else it is doing. Nor is there anything the creator can set to prevent this: the exit call is unconditional once either catch block has run.

Skipping the exit is not enough by itself. If the thread merely ended, its creator could join it and look at the holder, but an untouched slot says only that no code came. The exception that explains why has gone to the log and nowhere else. So the option needs a second half: the thread has to remember what stopped it, and the creator needs a call that turns this into either a number or an exception.

I make the choice a constructor argument held in a final field, because it has to be settled before the thread starts. A setter could be called while the relay is already running, which would raise questions about visibility and timing for no gain. The present six-argument constructor stays and passes true, so the launcher, which builds the relay with exactly those six arguments and keeps it in a Thread variable, compiles as before and gets the same shutdown.

A callback invoked on failure would be another route. I prefer waiting, because the class already is a Thread and the holder array already implies a creator that looks at the result once the relay is over. A callback would run on the relay thread and push each user into writing their own hand-over. Waiting through join() also gives the memory ordering for free: everything the thread wrote before it ended is visible to whoever returns from join(), so the two outcome fields need neither volatile nor a lock.

The exit code is kept in a field of the thread's own as well as in the holder. The holder belongs to the creator, who may have put an initial value in slot 0, and then a null check on that slot would prove nothing. With a private Integer that only the '=' branch sets, null reliably means that no code was received. The holder still gets the same value at the same point, after the int has been read completely.

Take a mode char of 'x', value 120. Under the present lines the default branch throws an IOException with the message "unexpected mode 120", the second catch block logs it and the JVM exits with -1. With the new argument set to false, the same exception is thrown and logged, then remembered, and run() ends normally. The waiting caller gets an IOException whose cause is that very exception, while the rest of the program goes on. With the argument true, or with the old constructor, the exit call is reached exactly as now.

Now take '=' followed by the four bytes 00 00 00 02. Today slot 0 becomes 2 and the thread returns. Afterwards slot 0 still becomes 2, the thread still returns, and the waiting call returns 2 whichever way the option is set. If the connection ends after only two of those four bytes, readInt throws an EOFException, so neither the slot nor the field is written, and the case is treated as a failure like any other.

The waiting call checks for a failure first, so a recorded error always wins over a code. I wrap the stored exception instead of rethrowing it: the stack trace then shows the waiting thread, the cause shows the relay thread, and a caller can still tell an early end from other errors by the type of the cause. There is a third case, where neither outcome exists, because the thread was never started or was ended by an unchecked exception. Returning some default number there would be misleading, so it raises an IllegalStateException. The wait has no time limit, and an interrupt of the waiting thread surfaces as InterruptedException, as it does with join() itself.

Two comments would become false. The header says that a failure terminates the JVM, which now holds only by default, and the remark at the return claims to describe the only ending that leaves the JVM running. Both need rewording. The log messages stay as they are in both modes, so the log reads the same.

A test should feed prepared bytes through a local socket pair with the option off. It should pin down that an exit code of 2 comes back from the wait and also sits in slot 0, that an unknown mode gives an IOException with the original as its cause, that a truncated exit code gives one caused by an EOFException, and that waiting on a relay that was never started raises IllegalStateException. The default shutdown is harder to cover, since it ends the JVM running the test; a child process that checks for a non-zero status would probably do.

@@ -3,7 +3,9 @@
  * process exit code. Each frame is a two-byte mode char. Data frames ('o' and 'e') carry a signed
  * 16-bit length and that many bytes, which are copied in chunks of up to 1024 bytes. The '=' frame
  * ends the thread after storing a 4-byte exit code in slot 0 of the shared holder array. Any read
- * failure or unknown mode logs the error and terminates the JVM.
+ * failure or unknown mode logs the error and, by default, terminates the JVM. A creator that has to
+ * outlive a broken relay can turn that off; then only the thread ends, and awaitExitCode() reports
+ * the failure to whoever waits for the outcome.
  */
 package com.miratra.norterex.transport.ssh;
 
@@ -26,14 +28,51 @@
 	 * Single-slot out-parameter shared with the creator; only the '=' frame writes slot 0.
 	 */
 	final Integer[] exitCodeHolder;
+	/**
+	 * Whether a failed relay stops the whole JVM; if false, only this thread ends.
+	 */
+	final boolean exitOnFailure;
+	/**
+	 * Outcome of run(), written by this thread only. Other threads read it after join().
+	 */
+	private Integer exitCode;
+	private IOException failure;
 
+	/**
+	 * Creates a relay that terminates the JVM when it fails.
+	 */
 	ProcessStreamPump(String name, Socket socket, OutputStream outputStream, OutputStream errorStream, Logger2 log, Integer[] exitCodeHolder) {
+		this(name, socket, outputStream, errorStream, log, exitCodeHolder, true);
+	}
+
+	/**
+	 * Creates a relay; with exitOnFailure false, use awaitExitCode() to learn how it ended.
+	 */
+	ProcessStreamPump(String name, Socket socket, OutputStream outputStream, OutputStream errorStream, Logger2 log, Integer[] exitCodeHolder, boolean exitOnFailure) {
 		super(name);
 		this.socket = socket;
 		this.outputStream = outputStream;
 		this.errorStream = errorStream;
 		this.log = log;
 		this.exitCodeHolder = exitCodeHolder;
+		this.exitOnFailure = exitOnFailure;
+	}
+
+	/**
+	 * Waits for this thread to end and returns the exit code of the remote process.
+	 *
+	 * @throws IOException if the relay failed; its cause is the error that ended the relay
+	 * @throws IllegalStateException if there is no outcome, e.g. because the thread was not started
+	 */
+	int awaitExitCode() throws IOException, InterruptedException {
+		join();
+		if (failure != null) {
+			throw new IOException(getName() + " failed", failure);
+		}
+		if (exitCode == null) {
+			throw new IllegalStateException(getName() + " has no exit code");
+		}
+		return exitCode;
 	}
 
 	@Override
@@ -56,9 +95,10 @@
 							break;
 						case '=':
 							log.debug("reading return code");
-							exitCodeHolder[0] = inputStream.readInt();
-							// Returning here skips the System.exit below, so this is the only way
-							// the thread ends without stopping the JVM.
+							exitCode = inputStream.readInt();
+							exitCodeHolder[0] = exitCode;
+							// Returning here skips the System.exit below, so the JVM keeps running
+							// whatever exitOnFailure says.
 							return;
 						default:
 							throw new IOException("unexpected mode " + (int) mode);
@@ -90,10 +130,14 @@
 			}
 		} catch (EOFException eof) {
 			log.error("eof while reading from NorteRex", eof);
+			failure = eof;
 		} catch (IOException io) {
 			log.error("error reading input stream from NorteRex", io);
+			failure = io;
 		}
 		// Also reached after an unknown mode, because that IOException is caught above.
-		System.exit(-1);
+		if (exitOnFailure) {
+			System.exit(-1);
+		}
 	}
 }
